The registration form's submit button only follows the agreement checkbox. Until the box is first toggled it keeps whatever state the layout gives it. It stays enabled while the name or password fields are empty. It also stays enabled while a registration request is in flight. A quick double tap can therefore send the same registration twice and surface a confusing failure. The button should be usable only when a submission can really go through: the agreement is accepted, all three fields hold text, and no request is pending. Otherwise it should be gray and disabled, and extra clicks should send nothing.

Today the enabled state of `lSubmit` is written in exactly one place: the `onCheckedChanged` listener that `onViewCreated` attaches to `checkbox_btn`. When the box is checked the button gets `R.color.red` and `setEnabled(true)`. When it is unchecked it gets `R.color.gray` and `setEnabled(false)`. Nothing runs that logic when the view is first created. So until the user toggles the box, the button looks and behaves however the layout declares it, which may or may not match the checkbox.

The listener also looks at nothing but the checkbox. With the agreement accepted and every field empty, the button is red and clickable. A tap goes into `uploadUserInfo`. There the two empty passwords are equal, so the mismatch check passes, and the user gets the "请输入用户名" toast. The form works, but the button offers an action that cannot succeed.

The more serious gap is what happens after a valid tap. `uploadUserInfo` shows the busy dialog from `DiaLogProgressUtils`, records the analytics event and calls `EzAuthHelper.regist`. The button stays enabled the whole time, and nothing in the fragment remembers that a request is outstanding. A second tap before the first callback arrives runs all the checks again, posts a second `MobclickAgent` event and sends a second `regist` with the same mobile number and SMS code. The server most likely accepts only one of them. The other comes back through `failure`, which splits the message on ":" and shows the second piece as a toast, and then calls `application.registFailure`. That can happen even though the first request succeeded and the screen is about to switch to `main_page`.

I want one rule that decides whether the button is usable, applied from every place that can change the answer. The rule needs three conditions. The agreement box must be checked. `mName`, `mPassword` and `mAgeanPassword` must each hold non-blank text after trimming, the same trimming `uploadUserInfo` does. No registration may be in flight. I put that rule in a private `canSubmit`. Next to it goes `updateSubmitState`, which applies the result with the exact colors and enabled flags the checkbox listener uses today, red and enabled or gray and disabled.

The checkbox listener keeps its log line and now only calls `updateSubmitState`. `onViewCreated` also calls it once right after attaching the listener, so the first state on screen follows the rule instead of the layout. The three text fields get one shared `TextWatcher` in `onCreateView`, right after the submit button's click listener is set. Its `afterTextChanged` calls `updateSubmitState`, and the other two methods stay empty. `MyDelEditetext` is used through `getText()` like an `EditText`, so it is probably a `TextView` subclass and accepts `addTextChangedListener`. That still has to be confirmed against the widget. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, which sit alphabetically next to the existing imports from that package.

For the in-flight part I add a package-private `boolean mSubmitting` next to the other plain fields. `uploadUserInfo` returns at once if it is set. This is a second line of defence, because the disabled button should not deliver clicks at all. It still matters if a click is already queued at the moment the state flips. The flag is set only after every validation check has passed, just before the busy dialog and the request, and `updateSubmitState` runs right away so the button turns gray while the request runs. Both callbacks clear the flag right after dismissing the busy dialog. That keeps the existing comment about both callbacks dismissing the dialog first accurate.

In `failure`, clearing the flag is followed by `updateSubmitState`, so the user can fix the input and try again. In `success`, the existing branch opens `main_page` and finishes the activity when `registSuccess` returns false and the activity is still there. I leave that branch as it is and add an `else` that refreshes the button. That covers the case where `registSuccess` handles the result itself and the form stays on screen, as well as the case where the activity is already gone. Touching `lSubmit` after the view is gone only updates a detached view, so it is harmless.

I considered only disabling the button around the request and leaving the rest alone. That would fix double submission, but the button would still disagree with the checkbox at start-up. It would also still invite taps on an empty form, and there would be two separate places deciding the same `setEnabled` flag. I also considered moving all of `uploadUserInfo`'s checks into the live rule, so the button lights up only for a fully valid form. I decided against it. Rules like the byte-length limits and `UtilTools.isSpecialCharerPassword` are better explained by the toasts the user gets today than by a silently gray button. Only emptiness is an obvious "not ready yet" condition.

The validation in `uploadUserInfo` stays exactly as it is, in the same order and with the same messages. The empty-name and empty-password checks can no longer be reached through the button under normal use. They still guard the method if it is ever reached another way, and they cost nothing. The comment about two empty passwords passing the mismatch check and being stopped later remains true of that code. The analytics event is still sent only after the checks pass, once per real request.

Two examples show the change. On a fresh screen where the layout leaves the box checked, the button red and enabled, and all fields empty, a tap currently shows "请输入用户名". With the new rule it is gray and disabled until all three fields hold text. Typing a name, a password and its repeat turns it red without touching the box. Second, take a valid form and a double tap. Today that produces two `regist` calls and two analytics events, and possibly a failure toast on top of a success. With the change, the first tap sets `mSubmitting` and grays the button, so the second tap either never arrives or returns at the guard, and exactly one request goes out.

Recreation needs a thought. When the system rebuilds the fragment, `onCreateView` attaches the watchers and `onViewCreated` applies the initial state. The checkbox and field states are most likely restored afterwards through the framework's view-state restore. That fires the checked-change listener and the watcher, which re-run `updateSubmitState`, so the button should end up consistent with the restored values. `mSubmitting` is not saved. A request begun before recreation reports back to the old fragment instance, and the new form starts out usable, which matches its own empty request state.

There are no callers to adjust. `getInstance` keeps its signature and the arguments it stores, so the construction from step one is unaffected, and `onClick` still routes every click to `uploadUserInfo`. The unused `showBusyDialog` and `dismissBusyDialog` helpers stay, since the rest of the program may rely on them.

A test should check the following. The button is disabled after view creation when the box is unchecked, and also when it is checked but any of the three fields is blank or whitespace only. It becomes enabled once the box is checked and all three fields hold text. It goes disabled as soon as a valid submission starts. A second `onClick` during that time does not call `EzAuthHelper.regist` again. After `failure` the button returns to the state the rule gives for the current input.

@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -79,6 +81,11 @@
     String mobile;
     String smsCode;
     String inviteCode;
+    /**
+     * True from the moment a regist request is sent until one of its callbacks runs; while it is
+     * set the submit button stays disabled and further clicks are ignored.
+     */
+    boolean mSubmitting;
 
     /**
      * Values go into plain fields and the arguments Bundle, so they are restored if the system
@@ -111,6 +118,24 @@
         txtAgree = (TextView) view.findViewById(R.id.txt_zc);
         mAgeanPassword = (MyDelEditetext)view.findViewById(R.id.et_agean_password);
         lSubmit.setOnClickListener(this);
+        // Any change to the three fields re-evaluates whether the submit button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mName.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        mAgeanPassword.addTextChangedListener(formWatcher);
         mContext = getActivity();
         // The argument values overwrite the fields, so the three values come back even after
         // recreation, when the plain fields start out null.
@@ -219,21 +244,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The submit button follows the agreement box: red and enabled when checked, gray and
-        // disabled when unchecked.
+        // The submit button is red and enabled only while the agreement box is checked, all three
+        // fields hold text and no request is in flight; otherwise it is gray and disabled. The
+        // state is applied once here so it matches the checkbox before the first toggle.
         checkbox_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("-1", isChecked + "");
-                if (isChecked) {
-                    lSubmit.setBackgroundResource(R.color.red);
-                    lSubmit.setEnabled(true);
-                } else {
-                    lSubmit.setBackgroundResource(R.color.gray);
-                    lSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * A submission is possible when the agreement is accepted, the name and both password fields
+     * are not blank after trimming, and no regist request is pending. The detailed checks in
+     * uploadUserInfo still run on every submission.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting || !checkbox_btn.isChecked()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mAgeanPassword.getText().toString().trim());
+    }
+
+    /**
+     * Applies canSubmit to the submit button: red and enabled when true, gray and disabled when
+     * false.
+     */
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            lSubmit.setBackgroundResource(R.color.red);
+            lSubmit.setEnabled(true);
+        } else {
+            lSubmit.setBackgroundResource(R.color.gray);
+            lSubmit.setEnabled(false);
+        }
     }
 
 
@@ -244,6 +297,11 @@
      * pass are the busy dialog and the request started.
      */
     private void uploadUserInfo() {
+        // A click that slips through while a request is pending would send the same
+        // registration a second time.
+        if (mSubmitting) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
         String ageanPassword = mAgeanPassword.getText().toString().trim();
@@ -296,6 +354,9 @@
             return;
         }
 
+        // The button stays disabled until one of the callbacks below clears the flag.
+        mSubmitting = true;
+        updateSubmitState();
         // Both callbacks below dismiss this dialog first.
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
         Map<String, String> map = new HashMap<>();
@@ -307,18 +368,24 @@
             @Override
             public void success(String loginSuc, Response response) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                mSubmitting = false;
                 // This fragment opens main_page and closes the activity only when registSuccess
-                // returns false and the screen is still open.
+                // returns false and the screen is still open; otherwise the form becomes usable
+                // again.
                 boolean result = application.registSuccess(mContext, loginSuc, response);
                 if (!result && getActivity() != null) {
                     ControllerHelper.startActivity(getContext(), new Intent(), "main_page");
                     getActivity().finish();
+                } else {
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                mSubmitting = false;
+                updateSubmitState();
                 // Shows the second colon-separated piece of the message, so "400: bad code" shows
                 // " bad code". A null message or one without a colon throws, is logged, and
                 // registFailure still runs.
